Every incoming follow request puts a prompt in front of the guest the moment it arrives, and a guest who is concentrating or presenting has no way to put that off. Let callers pause these prompts through a `followPromptsPaused` switch on `ThinClientUserManager`, off by default. While it is on, an unforced request waits silently; when it goes off, the guest is asked about the newest request, provided it still makes sense: the requester is still in the session, has not been followed meanwhile, and no stop request has come in. Forced requests must still go through immediately.

The handler for incoming follow requests ends in a single unconditional call. Once it has the requesting user, it runs `UserNotifications.askForFollowOtherUser` with the project, that user and `request.force`, and accepting starts following locally. Nothing between the debug output and that call asks whether this is a good moment. The only distinction is the `force` flag, and that belongs to the sender, not to the guest who is interrupted.

What I want is a switch on the receiving side. The simplest form would drop unforced requests while it is on, but then a guest who pauses for two minutes never learns that someone wanted to show them something. So a request has to be held and asked about later. That makes the real question which held requests still deserve a prompt when the pause ends, and most of the work is in answering it.

I keep one request, not a queue. The follow state is a single nullable id, so a guest follows one user at a time and a stack of prompts on release would be mostly noise. The newest request is the best guess at what is wanted now. I store only the `RdUserId` and not the user object, because the user should be looked up again at the moment of asking and may be gone by then.

Take a concrete run: ann sends an unforced request, then bob does. Under the present lines the guest gets two prompts, one for ann and one for bob, each on arrival. With `followPromptsPaused` set to true, ann's id is held, bob's id replaces it, and neither prompt appears. Setting the switch back to false then gives exactly one prompt, for bob, with `force` false. With the switch left at false, the two immediate prompts come out just as today.

Forced requests pass straight through even during a pause. The sender has asked for something stronger than an ordinary request, and the existing call already carries that flag on to the notification code, so I leave its meaning there. A forced request is also newer than whatever is held, so it clears the held id. If ann is held and bob forces, bob is handled at once and ending the pause asks nothing about ann.

A held request can be answered without any prompt. If the guest starts following ann by their own choice while ann's request waits, asking again on release would be silly. The place to catch this is the subscription to `model.follow`, next to where `leadProperty` is updated, and not `startFollowing`, because the follow state can probably also change from the other side of the model. When the new id equals the held one, the held one is cleared. Clearing it there, instead of only comparing on release, also covers a guest who follows ann and then stops again before the pause ends.

The mirror case is a request for someone who is already being followed. Storing it would lead to a pointless prompt later, so the handler stores null when `request.userId` equals `model.follow.value`. That also discards an older held request, which is consistent with newest wins. Outside a pause I leave the present behaviour alone: such a request still prompts, since changing that is a separate decision.

A stop request aimed at this guest makes anything held out of date. The present handler stops following only when `lead.value` is not null, and a guest with a held request may well have no lead at all. The clearing therefore has to sit before that condition and after the check that the request is meant for `me`. Otherwise a presenter could ask for followers, finish, send the stop, and the guest would still be asked to follow when the pause ends. The stop carries only the target's id, so I can't match it to a particular requester; the existing handler does not distinguish either, as it drops whatever lead there is.

On release the requester may have left. I look the id up in `model.users` and return quietly if it is missing. An error would be wrong here, because leaving during a pause is ordinary and not broken state. The held id is cleared before the prompt is raised, so if the prompt callback ends up touching the switch again, the same request can't be asked about twice.

The switch itself is an `internal` property with a setter, in line with `bindWithModel` being internal. A pair of pause and resume methods would do the same job, but callers probably want to bind this to a toggle and read it back, and a property gives both. `model` is `lateinit`, so order matters: setting the switch before `bindWithModel` must not throw. It doesn't, since the setter's helper returns as soon as it finds nothing held, and only the subscriptions made in `bindWithModel` ever store an id.

The call to `askForFollowOtherUser` is now needed from two places, so it moves into a small private function that takes the user and the force flag and keeps the same accept action. The overview comment at the top gets a sentence about the pause, because without it a reader would assume every request prompts. Existing callers bind the manager and then start, stop or request following without knowing about any switch, and with a default of false they get what they get now.

Tests should pin the default first: an unforced request prompts immediately. Then, while paused: no prompt on arrival, one prompt for the newest requester on release, and none on a second release. Further cases are a forced request getting through and clearing the held one, following the requester before release, a stop request with no current lead, and a requester removed from `users`, each ending with no further prompt. Toggling the switch on an unbound manager should also pass without an exception.

@@ -3,8 +3,10 @@
  * reactive signals into follow, jump and notification actions. Nothing works until bindWithModel
  * stores the model and subscribes to users, followers, follow state and requests for the service
  * lifetime. Outgoing follow requests are fired inside UserRequestFollowingCookie.using, so the
- * matching handlers skip them and the sender gets no prompt of its own. A companion table supplies
- * log and error texts by index, decoding each entry once and caching it.
+ * matching handlers skip them and the sender gets no prompt of its own. While followPromptsPaused is
+ * set, unforced follow requests wait silently, and the newest one is asked about when the pause
+ * ends. A companion table supplies log and error texts by index, decoding each entry once and
+ * caching it.
  */
 package com.intellij.cwm.frontend.users
 
@@ -44,6 +46,26 @@
    */
   private lateinit var model: UserModel
 
+  /**
+   * The user named by the newest follow request that arrived during a pause, or null if no request
+   * is waiting. Only the id is kept, because the user may leave before the pause ends.
+   */
+  private var heldFollowRequest: RdUserId? = null
+
+  /**
+   * While true, an unforced follow request is held instead of prompting the guest at once. Forced
+   * requests are not affected.
+   *
+   * Setting it back to false asks about the newest held request, unless that request has been
+   * answered, replaced or withdrawn in the meantime or its user has left. It may be set before
+   * bindWithModel, since nothing can be held by then.
+   */
+  internal var followPromptsPaused: Boolean = false
+    set(value) {
+      field = value
+      if (!value) askAboutHeldRequest()
+    }
+
   override fun jumpTo(user: RdUserModel) {
     // toInt keeps only the low 32 bits of the long literal.
     val key = 66406489664494L.toInt()
@@ -92,6 +114,9 @@
         logger.debug { decode(81787680 + 35801, 81787680 + 38787, key) + id }
       }
 
+      // Following the user of a held request answers it, so there is nothing left to ask later.
+      if (id != null && id == heldFollowRequest) heldFollowRequest = null
+
       // Null clears the lead, and an id missing from users also leaves the lead null.
       leadProperty.value = id?.let { model.users[id] }
     }
@@ -107,8 +132,16 @@
         decode(-1153416000 - 60810, 1153547070 - 57391, key) + user.userId.clientIdValue +
         decode(-1153416000 - 60809, 1153416000 + 51445, key) + user.name
       }
-      // Accepting the prompt starts following the requesting user locally.
-      UserNotifications.askForFollowOtherUser(project, user, request.force) { startFollowing(user) }
+      if (followPromptsPaused && !request.force) {
+        // Only the newest request is kept, since a guest follows one user at a time. A request for
+        // the user who is already followed leaves nothing to ask.
+        heldFollowRequest = request.userId.takeIf { it != model.follow.value }
+        return@advise
+      }
+
+      // A request that goes through now replaces an older one that is still held.
+      heldFollowRequest = null
+      askToFollow(user, request.force)
     }
 
     model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -117,6 +150,8 @@
       val key = 80904033403695L.toInt()
       // A stop request aimed at another user is an error.
       if (me.value?.userId != userId) error(decode(265547820 - 1651, 265547820 - 1431, key))
+      // A request held from before the stop is out of date, even if no one is being followed yet.
+      heldFollowRequest = null
       // The stop runs and the notice shows only while someone is being followed.
       if (lead.value != null) {
         logger.debug { decode(265547820 - 1646, -265547820 + 6499, key) }
@@ -157,6 +192,25 @@
     val previousLead = Property(lead.value)
     model.follow.value = null
     recentLead = previousLead
+  }
+
+  /**
+   * Accepting the prompt starts following the requesting user locally.
+   */
+  private fun askToFollow(user: RdUserModel, force: Boolean) {
+    UserNotifications.askForFollowOtherUser(project, user, force) { startFollowing(user) }
+  }
+
+  /**
+   * Raises the prompt that was put off during a pause, if a request is still waiting.
+   */
+  private fun askAboutHeldRequest() {
+    val userId = heldFollowRequest ?: return
+    // Cleared before prompting, so the same request is never asked about twice.
+    heldFollowRequest = null
+    // Leaving the session during a pause is ordinary, so the request is dropped without an error.
+    val user = model.users[userId] ?: return
+    askToFollow(user, force = false)
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
